HeapLimit only hands out the heap limit as an Int, and toInt keeps just the low 32 bits of what Runtime.maxMemory reports. A limit of 2 GiB or more comes back negative or far too small, and "no limit" comes back as -1, so callers cannot size anything safely from it. Callers should be able to get the exact limit in bytes, ask whether there is a limit at all, and get an Int that stops at the largest Int instead of wrapping. What HeapLimit.Build returns today must stay as it is.

HeapLimit.Build takes the remainder of count by 7451678, increments count, and returns the cached maxMemory unless that remainder is 0. When it is 0, the method asks the runtime for its limit, narrows the answer with toInt and stores the result. The narrowed Int is the only thing that survives, because the Long from Runtime.maxMemory is dropped in the same statement that reads it.

The loss matters as soon as the limit no longer fits in an Int. With a limit of 536870912 bytes, which is 512 MiB, Build returns 536870912 and all is well. With 3221225472 bytes, which is 3 GiB, it returns -1073741824. A limit of exactly 4 GiB even becomes 0, the same value maxMemory holds before the first read. A runtime without a limit reports Long.MAX_VALUE, and the existing comment already says that this becomes -1.

A caller cannot repair any of this afterwards. The value 0 may mean 4 GiB or not read yet, and a small positive number may be a large limit with its high bits cut off. The full value therefore has to be kept at the point where it is read, next to the narrowed one.

Changing the return type of Build to Long, or making it stop at Int.MAX_VALUE, would be shorter. Both would alter what current callers receive, and a caller may well compare against -1 to detect a missing limit. I leave the signature and result of Build alone and add separate accessors. The Long goes into a new field, maxMemoryBytes, written in the same branch that writes maxMemory, and maxMemory still receives toInt of that same Long.

The new bytes function calls Build first and then returns maxMemoryBytes. That way there is one counter and one refresh rule, rather than a second copy of the remainder check that could drift from the first. The consequence is that calls to the new accessors also advance count, so Build reaches its next re-read after fewer calls of its own. I accept that, since a caller that uses only Build sees exactly today's schedule, and I reword the comment about the first call so that it covers calls through the accessors too.

Two small accessors rest on bytes. The hasLimit function compares the Long with NO_LIMIT, a constant equal to Long.MAX_VALUE, so callers need not know that convention of the platform. The saturatedBytes function serves code that has to work with an Int: it caps the Long at Int.MAX_VALUE before narrowing it. For 3221225472 bytes, bytes returns 3221225472, hasLimit returns true and saturatedBytes returns 2147483647, while Build still returns -1073741824. Without a limit, bytes returns Long.MAX_VALUE, hasLimit returns false, saturatedBytes again returns 2147483647, and Build returns -1.

The object states that it has no synchronization, and a Long field brings one hazard that the Int fields do not have. On a 32-bit runtime, a plain Long may be written in two halves, so another thread could observe a mix of old and new bits. Marking maxMemoryBytes as @Volatile makes each read and write of it whole. I do not add a lock, because Build has none and gaining one would change its cost for everyone.

One race remains, and I document it instead of hiding it. Because count is incremented before the runtime is asked, a second thread that arrives during the first read skips the refresh and can get 0. Build behaves that way today with maxMemory, and the accessors inherit it: bytes and saturatedBytes return 0 in that window, and hasLimit returns true, since 0 is not NO_LIMIT. The comment on the object says that 0 means the limit has not been read yet.

The new field is private, unlike count and maxMemory, which are public @JvmField members. Code elsewhere can assign maxMemory, and Build will then return the assigned value until the next refresh, as it does now. The accessors ignore such an assignment and keep reporting what the runtime said, which is the more useful answer for a function that promises the exact limit. The descriptions of the object, at the top of the file and above its declaration, need to mention the Long as well, so those comments change along with the code.

A test should pin down that, from a fresh state with count at 0, bytes equals Runtime.getRuntime().maxMemory() and Build equals the toInt of that same number, in either call order. It should also check that saturatedBytes is never negative and equals bytes whenever the limit fits in an Int. Finally, it should check that one call to any accessor raises count by exactly 1, because that shared counter is what ties the new functions to the existing refresh.

@@ -6,7 +6,8 @@
  * Dashboard.Build, and copies the results into an 18-entry schedule. It then splits a two-int seed
  * into 16-bit chars, runs a 16-round xor-and-swap loop over each 32-bit pair, writes the chars
  * into a buffer and interns a two-character string from it. HeapLimit caches Runtime.maxMemory and
- * re-reads it at a fixed call interval.
+ * re-reads it at a fixed call interval, and hands it out as a truncated Int, as the exact Long or
+ * as an Int capped at Int.MAX_VALUE.
  */
 package com.talrolio.mpos.sdk.cardreader.entrypoint.model
 
@@ -350,7 +351,12 @@
     }
 
     /**
-     * Shares count and maxMemory across all callers, with no synchronization.
+     * Shares count, maxMemory and maxMemoryBytes across all callers, with no synchronization.
+     *
+     * Build returns the limit cut down to 32 bits. Use bytes for the exact value, hasLimit to find
+     * out whether there is a limit, and saturatedBytes where an Int is required. A size of 0 means
+     * that the limit has not been read yet, which a caller can see while another thread is still
+     * inside the first read.
      */
     object HeapLimit {
         @JvmField
@@ -358,21 +364,62 @@
 
         @JvmField
         var maxMemory = 0
+
+        /**
+         * What bytes returns when the runtime sets no limit on the heap.
+         */
+        const val NO_LIMIT = Long.MAX_VALUE
+
+        /**
+         * The value maxMemory was cut down from. Volatile because a plain Long may be written in
+         * two halves on a 32-bit runtime.
+         */
+        @Volatile
+        private var maxMemoryBytes = 0L
 
         @JvmStatic
         fun Build(): Int {
             val r = count
             // The remainder is taken before count is incremented, so the first call, with count 0,
             // reads the runtime limit, and later calls return the cached value until count reaches
-            // 7451678.
+            // 7451678. Calls made through bytes, hasLimit and saturatedBytes are counted as well.
             val b1 = r % 7451678
 
             count++
             if (b1 != 0) return maxMemory
             // toInt keeps only the low 32 bits of the long; Runtime.maxMemory reports
             // Long.MAX_VALUE when there is no limit, which becomes -1 here.
-            maxMemory = Runtime.getRuntime().maxMemory().toInt()
+            val limit = Runtime.getRuntime().maxMemory()
+            maxMemoryBytes = limit
+            maxMemory = limit.toInt()
             return maxMemory
+        }
+
+        /**
+         * Returns the exact heap limit in bytes, or NO_LIMIT when there is none.
+         */
+        @JvmStatic
+        fun bytes(): Long {
+            // Build refreshes both cached values, so all accessors share one counter.
+            Build()
+            return maxMemoryBytes
+        }
+
+        /**
+         * Tells whether the runtime limits the heap at all.
+         */
+        @JvmStatic
+        fun hasLimit(): Boolean {
+            return bytes() != NO_LIMIT
+        }
+
+        /**
+         * Returns the heap limit in bytes, or Int.MAX_VALUE when it is larger or there is none.
+         */
+        @JvmStatic
+        fun saturatedBytes(): Int {
+            // The cap is applied to the Long, so the conversion cannot wrap to a negative value.
+            return bytes().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
     }
 }
